Some server responses carry text around the JSON object the app expects: a byte order mark, a warning or markup printed ahead of the object, or output after its closing brace. Today the whole body goes straight to the JSONObject constructor, so such a response either fails with a printed stack trace and a null result, or depends on how the JSON library treats trailing text. The parser tool should find the complete JSON object inside the body, including braces inside quoted strings, and parse only that. Bodies with no complete object should still give null, and array bodies should behave as they do now.

The string overload of paserObj returns null for null, empty or whitespace-only text. Otherwise it asks the YSHttpFactory for the Parser that belongs to the method code and builds a JSONObject from the raw unParsedString. Any exception from that constructor is caught, printed and turned into a null result. The entity overload reads the body with EntityUtils.toString, using UTF-8 when the entity declares no charset, and hands the text to the string overload. Every module factory in the program gets its parser tool from getJsonPaserTool, so this one path decides how every response body is read.

The weakness is that the body is treated as pure JSON. If a server script prints a notice before its output, the text starts with something like "<br />" instead of "{". The constructor then rejects it, and the parsed result is lost even though a perfectly good object sits a few characters later. Text after the closing brace is a second case. Whether it is ignored or rejected probably depends on the JSON library in use, so the outcome is not under this class's control. A leading byte order mark is a third source of noise. The trim in the blank check does not remove it, because trim only strips characters up to the space.

I want the string overload to cut the body down to the first complete JSON object before parsing. A small private helper does this, extractJsonText. It drops a leading byte order mark and locates the first "{". A second helper, findObjectEnd, then scans forward to the brace that closes that object. If there is no opening brace, or the object never closes, the helper returns null, and paserObj returns null before looking up a parser. The cut-down text, not the raw body, goes into new JSONObject.

Two shortcuts suggest themselves, and I do not want either. One is to take the text between the first "{" and the last "}". That breaks as soon as trailing output contains a brace of its own. The other is to retry with a substring only after the constructor throws. That keeps the failure-driven flow and the printed stack trace for every noisy response, and it still does nothing for trailing text that the library accepts silently. A single forward scan that counts depth is simple and deterministic. It decides exactly which characters reach the parser.

The scan must not be fooled by braces inside string values, so it tracks whether it is inside a quoted string. It accepts both double and single quotes, since org.json tolerates single-quoted strings, and it honours backslash escapes so that an escaped quote does not end the string. The scan starts at the opening brace itself. A stray apostrophe in the markup before the object, such as in a sentence like "can't connect", therefore cannot throw off the quote tracking.

Arrays need care. A body whose first non-blank character is "[" is a JSON array, and the constructor rejects it today, giving null. If I searched such a body for the first "{", I would hand the first element of the array to the parser, which is a silent change in meaning. So when the trimmed text starts with "[", the helper returns it unchanged and the constructor fails exactly as it does now. One residual case remains: noise followed by an array would still have its first inner object picked out. I accept that, because no JSON array reaches this class in a usable form today anyway.

Here is a first example. Take the body "<br />Notice: x\n{\"result\":0}". Today new JSONObject throws because the text does not begin with "{", the stack trace is printed, and paserObj returns null. With the new lines, extractJsonText finds the brace at the start of {"result":0}, and findObjectEnd returns the index of its closing brace. The parser for the method code receives a JSONObject holding result 0.

Here is a second example. Take the body "{\"msg\":\"a}b\"}tail". The brace inside the string value does not lower the depth because the scan is inside quotes. The first brace that brings the depth back to zero is the one after "a}b" and its closing quote. The text passed on is {"msg":"a}b"} and the word tail never reaches the library. A body of just a byte order mark passes the blank check because trim leaves that character in place, but extractJsonText finds no opening brace and returns null, so the result is still null.

Several things stay as they are. Null, empty and whitespace-only text still return null before any parser lookup. A missing parser still gives null. A body that is already a clean object is passed on character for character, because the first brace is at its start and the matching brace is at its end. Exceptions from the constructor or from Parser.paser are still caught and printed. isErr, isNull and KEY_DATA are not touched, and neither are the singleton and its volatile field. No public signature changes, so every call to getJsonPaserTool and both paserObj overloads compile and behave as before for well-formed bodies.

There is one ordering difference. For a body with no complete object, paserObj now returns null without calling httpResponse.getParser. Before, it looked the parser up and then failed in the constructor. The result is the same null, and the only loss is a stack trace that carried no useful information. A factory's getParser is probably a plain lookup without side effects, but that still has to be checked.

The class header comment describes the text being wrapped directly in a JSONObject, so it needs to mention the cleanup and add "no complete object" to the list of null outcomes. The comment in the entity overload should say that the cleanup happens in the string overload. I will also add char constants for the byte order mark, the braces and the array bracket, so the scanner reads by meaning rather than by bare literals.

A test should pin down several cases. A notice or markup prefix before an object now reaches the parser. Trailing text after the object is cut off. A brace inside a double-quoted or single-quoted value, and an escaped quote inside a string, do not end the object early. A leading byte order mark is dropped. An unclosed object, a body with no brace and a BOM-only body all give null. A body starting with "[" still gives null, and a clean object body produces the same parsed result as today.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response body into a parsed object. Callers get the one shared instance from
- * getJsonPaserTool and pass either an HttpEntity or its text. The text is wrapped in a JSONObject
- * and handed to the Parser that YSHttpFactory returns for the given method code. An unreadable
- * entity, a blank body, a missing parser or a parse exception all end in a null result, never a
- * thrown exception.
+ * getJsonPaserTool and pass either an HttpEntity or its text. Text around the first complete JSON
+ * object, such as a leading byte order mark, markup printed before the object or output after its
+ * closing brace, is cut away; the object text is wrapped in a JSONObject and handed to the Parser
+ * that YSHttpFactory returns for the given method code. An unreadable entity, a blank body, a body
+ * without a complete JSON object, a missing parser or a parse exception all end in a null result,
+ * never a thrown exception.
  */
 package com.renmelin.toothin.parser.parsertool;
 
@@ -31,6 +33,14 @@
 
     private final String KEY_DATA = "";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final char OBJECT_OPEN = '{';
+
+    private static final char OBJECT_CLOSE = '}';
+
+    private static final char ARRAY_OPEN = '[';
+
     public static JsonParserTool getJsonPaserTool() {
         if (jsonPaserTool == null) {
             synchronized (JsonParserTool.class) {
@@ -54,11 +64,19 @@
             return null;
         }
 
+        // Text around the object, such as a byte order mark, markup printed ahead of the JSON or
+        // output after its closing brace, is cut away; with no complete object the result is
+        // null before any parser lookup.
+        String jsonText = extractJsonText(unParsedString);
+        if (jsonText == null) {
+            return null;
+        }
+
         // The method code picks the Parser; with no parser for that code the result is null.
         p = httpResponse.getParser(method);
         if (p != null) {
             try {
-                JSONObject jsonObject = new JSONObject(unParsedString);
+                JSONObject jsonObject = new JSONObject(jsonText);
                 if (jsonObject != null) {
                     return p.paser(jsonObject);
                 }
@@ -67,6 +85,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the first complete JSON object in the body, without a leading byte
+     * order mark, anything printed before the opening brace or anything after the matching
+     * closing brace. A body that starts with an array is returned as it stands, so it fails in
+     * the JSONObject constructor as before. Returns null when no complete object is found.
+     */
+    private String extractJsonText(String body) {
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == ARRAY_OPEN) {
+            return trimmed;
+        }
+        int start = text.indexOf(OBJECT_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        int end = findObjectEnd(text, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * Finds the brace that closes the object opened at start, skipping braces inside quoted
+     * strings and escaped characters. Returns -1 when the object is never closed.
+     */
+    private int findObjectEnd(String text, int start) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == OBJECT_OPEN) {
+                depth++;
+            } else if (c == OBJECT_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String isErr(JSONObject jsonObject) {
@@ -93,7 +171,7 @@
         try {
             if (entity != null) {
                 // Reads the body as text, using UTF-8 when the entity declares no charset, then
-                // passes it to the string overload.
+                // passes it to the string overload, which cuts away text around the JSON object.
                 result = EntityUtils.toString(entity, "UTF-8");
                 obj = paserObj(result, method, httpResponse);
             }
